The slice checks in the framework pieces test compare only the values that come out. A ListSlice that copied its elements when built, or that fetched from the parent before refusing an index past its own end, would pass just as well, although the test is meant to show that slices read through to their parent within bounds. Please have the tests also establish which parent positions are read and when: nothing on building a slice, only the matching positions on reading it, and nothing for a refused index. Cover sublists of slices and empty slices too.

The slice test says in its comments that ListSlice views its parent, but its assertions only look at results. `slice.toList()` is compared with b, c, d and the sublist with d, e. Those equalities hold equally for a slice that copies its range in the constructor, so the word "views" is claimed in prose and never checked.

The out-of-bounds case has a similar hole. Reading `slice[3]` must throw IndexOutOfBoundsException, and the comment explains that the parent does have an element at the corresponding place. With start 1, index 3 maps to parent position 4, which holds e. A slice that fetched e first and only then noticed that the index was too large would still throw, and the test would still be satisfied, though the stated point is that reads stay within the slice.

The cause is the fixture, not the assertions. Items answers `get` straight from its array with `items[index]` and leaves no trace, so a test has no way to ask what was touched. The natural remedy is for Items to note each index passed to `get`, in order, and let a test collect those notes. This matches how the header describes Collected, which records emitted values in order so that each check is a plain equality; position checks can then be plain list equalities as well.

I consider changing the parent after building the slice and looking for the change through it. That could tell a copy from a view, but Items stands for a persistent list, and its change operations are all `TODO()`. Mutating its backing array behind its back would contradict what the class represents, and it would say nothing about the refused index. A mocking approach would be heavier than a small list inside a fixture that already overrides `get`.

For the notes themselves I want a single call that returns the positions and forgets them. If they only accumulated, each assertion would have to repeat every earlier position, and inserting a check in the middle of a test would disturb all the ones after it. With `takeReads()` each expectation describes only what happened since the previous one. It returns a copy taken before clearing, so the caller's list does not empty under it. The index goes into the list before the array is touched, so even an attempt outside the array would be noted.

As a worked example, take the slice from 1 to 4. Today `slice.toList()` gives b, c, d and that is all the test learns. With the notes, building the slice must yield an empty list, `toList()` must yield 1, 2, 3, and `slice[1]` must return c and yield just 2. A copying slice would fail at the very first of these, because filling its copy through `get` leaves 1, 2, 3 already noted. The sublist d, e must yield 3, 4, since the comparison walks it once from front to back.

For the refused index, the existing try block stays exactly as it is, and the check comes directly after it: no position may have been noted. A slice that consulted the parent first would leave 4 there and be caught. This only works because the notes from the preceding sublist comparison have already been collected, so I make sure that comparison has its own position check.

Sublists of slices deserve a test of their own, because that is where offsets get added together and are easiest to get wrong. A slice from 1 to 6 over a to f, then 1 to 4 of it, views c, d, e. Inner index 0 must therefore read parent position 2 and inner index 2 must read position 4. Inner index 3 is the interesting one: both the outer slice and the parent have f there, so only the inner bound can refuse it, and again nothing may be read. Whether the inner list goes through the outer slice or straight to the parent does not matter, as either path reaches the parent once.

Two further cases fit in the same test. A sublist handed out by the parent itself, from 3 to 6, should also read nothing when made and then positions 3, 4, 5 when copied to a list. An empty slice from 2 to 2 should give an empty list without any read, the boundary at which an inclusive end would show up by yielding position 2.

The one assumption I lean on is that ListSlice and the parent's `subList` fetch elements through `get` on demand; the comments speak of views, so this is probably so, and running the tests will settle it. Items returns the same elements as before, so the value checks keep their meaning. The comment on Items and the file header both describe it as merely readable, so they need to mention that it notes the positions read.

@@ -1,9 +1,10 @@
 /*
  * Exercises framework pieces directly, with no composition running: RoundRect and QuadTo equality
  * and printing, paired TransferFunction curves, ListSlice views over an ImmutableListBase, the
- * FlowOperator kinds, FrameAwaiter waits and CursorResolver. Items supplies a read-only list and
- * Collected records emitted values in order, so each check is a plain equality. The frame-clock
- * test idles Robolectric's main looper so that Choreographer delivers a frame.
+ * FlowOperator kinds, FrameAwaiter waits and CursorResolver. Items supplies a read-only list that
+ * notes the positions read from it and Collected records emitted values in order, so each check is
+ * a plain equality. The frame-clock test idles Robolectric's main looper so that Choreographer
+ * delivers a frame.
  */
 package unnamed
 
@@ -44,10 +45,21 @@
    */
   private fun rect(left: Float, r1: Long, r2: Long = r1) = RoundRect(left, 0f, 10f, 5f, r1, r1, r2, r1)
 
-  /** A persistent list with just enough to read it; the change operations are not used here. */
+  /**
+   * A persistent list with just enough to read it; the change operations are not used here. Each
+   * index passed to get is noted in order, so a test can tell which positions a view reads and when.
+   */
   private class Items(vararg val items: Any?) : ImmutableListBase() {
+    private val reads = ArrayList<Int>()
+
+    /** The positions read since the last call, in order; the next call starts afresh. */
+    fun takeReads(): List<Int> = reads.toList().also { reads.clear() }
+
     override val size: Int get() = items.size
-    override fun get(index: Int): Any? = items[index]
+    override fun get(index: Int): Any? {
+      reads.add(index)
+      return items[index]
+    }
     override fun plus(element: Any?): ImmutableListBase = TODO()
     override fun newBuilder(): ListBuilder = TODO()
     override fun filter(filter: ElementFilter?): ImmutableListBase = TODO()
@@ -113,8 +125,15 @@
     // Start is inclusive and end exclusive: 1 to 4 views b, c, d; 2 to 6 views c to f, whose
     // sublist 1 to 3 is d, e.
     val slice = ListSlice(parent, 1, 4)
+    // Building the slice copies nothing; the parent is read only when the slice is, and only at the
+    // matching positions.
+    assertEquals(emptyList<Int>(), parent.takeReads())
     assertEquals(listOf("b", "c", "d"), slice.toList())
+    assertEquals(listOf(1, 2, 3), parent.takeReads())
+    assertEquals("c", slice[1])
+    assertEquals(listOf(2), parent.takeReads())
     assertEquals(listOf("d", "e"), ListSlice(parent, 2, 6).subList(1, 3))
+    assertEquals(listOf(3, 4), parent.takeReads())
     try {
       // Index 3 is past the slice's size of 3 though the parent has an element there, so reads
       // stay within the slice.
@@ -122,6 +141,8 @@
       fail()
     } catch (expected: IndexOutOfBoundsException) {
     }
+    // The slice refuses the index itself, before the parent is asked for anything.
+    assertEquals(emptyList<Int>(), parent.takeReads())
     try {
       // An end of 7 exceeds the parent's size of 6 and is rejected when the slice is built.
       ListSlice(parent, 4, 7)
@@ -132,6 +153,35 @@
     assertTrue(parent.containsAll(emptyList<Any?>()))
     assertTrue(!parent.containsAll(listOf("a", "z")))
     assertEquals(listOf("b", "c"), parent.subList(1, 3))
+  }
+
+  @Test
+  fun slicesOfSlicesReadOnlyTheirOwnPartOfTheParent() {
+    val parent = Items("a", "b", "c", "d", "e", "f")
+    // 1 to 6 views b to f, and 1 to 4 of that views c, d, e, so inner index 0 is parent position 2.
+    val inner = ListSlice(parent, 1, 6).subList(1, 4)
+    assertEquals(emptyList<Int>(), parent.takeReads())
+    assertEquals("c", inner[0])
+    assertEquals(listOf(2), parent.takeReads())
+    assertEquals("e", inner[2])
+    assertEquals(listOf(4), parent.takeReads())
+    try {
+      // The outer slice and the parent both have f here, so only the inner bound refuses it.
+      inner[3]
+      fail()
+    } catch (expected: IndexOutOfBoundsException) {
+    }
+    assertEquals(emptyList<Int>(), parent.takeReads())
+
+    // A sublist taken from the parent itself waits to be read in the same way.
+    val tail = parent.subList(3, 6)
+    assertEquals(emptyList<Int>(), parent.takeReads())
+    assertEquals(listOf("d", "e", "f"), tail.toList())
+    assertEquals(listOf(3, 4, 5), parent.takeReads())
+
+    // Equal bounds make an empty slice, which never reads the parent.
+    assertEquals(emptyList<Any?>(), ListSlice(parent, 2, 2).toList())
+    assertEquals(emptyList<Int>(), parent.takeReads())
   }
 
   @Test
